When the member filter matches a contact by pinyin initials, the highlighted letters in the pinyin line are often the wrong ones. The highlight takes the first occurrence of each typed letter anywhere in the pinyin, not the first letter of each syllable. For example, typing "ch" for "CHEN HUI" lights up "CH" inside CHEN instead of C and H, the two initials the user actually typed. The initials highlight should mark syllable starts where the pinyin allows it. Pinyin without syllable breaks must still be highlighted as it is today.

In getView, rows whose weight falls in the 100 to 199 band are treated as initials matches. The filter text is uppercased, and the pinyin is walked once with a single cursor k. Each filter letter is marked at the first position from k onward where the characters are equal, and then k moves past that hit. No check is made that the hit begins a syllable. Any letter inside a syllable counts as long as it comes after the previous hit.

That is why the result goes wrong whenever an initial also appears early inside a previous syllable. Take pinyin "CHEN HUI" with filter "ch". C is found at 0 and k becomes 1. H is then found at 1, inside CHEN, so the spans cover 0 and 1. The real initials sit at 0 and 5. The same happens with "ZHANG HUA" and "zh": Z at 0 and H at 1, where H at 6 is the correct one. For a common surname prefix like ZH, CH or SH, the highlight looks like a full-pinyin prefix match. That misleads the user about why the row matched. It probably also disagrees with how the filter task scored the row, if that task compared against syllable initials.

The comment above the block gives "WU JUN" with "wj" as its example. It comes out right only because W and J do not appear anywhere else before their syllables. So the logic has not been wrong on purpose. It is just too greedy.

My approach is to run the same ordered match in two passes. The first pass accepts a character only at a syllable start, meaning position 0 or a position whose previous character is not a letter. The pinyin samples in the code separate syllables with a space, so that is the boundary I can rely on. If the first pass places every filter letter, its spans are used. If it fails, the row is highlighted again on a fresh SpannableString with the current greedy rule. That keeps pinyin stored without separators, such as "ZHANGHUA", looking exactly as it does now, with Z at 0 and H at 1. It also keeps partial matches behaving as before: when a letter is not found, the scan runs to the end and no later letter is marked.

I considered splitting the pinyin on spaces and matching initials per token. I do not want that, because I would have to map token indexes back to character offsets for the spans. It would also lose the fallback for unseparated pinyin. I also considered changing the comparison to ignore case. The existing comment documents that only uppercase letters match, though, and changing that would be a second behaviour change unrelated to this defect, so I leave the comparison as it is.

To keep getView readable, the scanning moves into one private method of the adapter. It takes the SpannableString, the pinyin, the uppercased filter and a flag for syllable starts only, and it reports whether every letter was placed. In the fallback pass the result is ignored. The comment above the initials block describes the greedy walk and no longer holds, so I rewrite it to describe the preference and the fallback. The class header gains one sentence, because it lists what getView highlights. The k++ before break stays, with its explanation, inside the new method. It still stops one letter from consuming the same character twice.

Edge cases I need to check. A filter longer than the number of syllables fails the first pass and falls back to the old result. Lowercase pinyin never matches in either pass, which is the same as now. A space in the filter can only match a space in the pinyin at a syllable start, and a syllable start can only be position 0, since a space never comes at index 0 in normal pinyin. Rows outside the 100 to 199 weight band take the substring branch, which I do not touch. The name and number highlighting are also unchanged.

A test should bind a row with weight 150 and check the span positions in the pinyin text. For "CHEN HUI" with "ch" they should be 0 and 5, and for "ZHANG HUA" with "zh" they should be 0 and 6. "WU JUN" with "wj" should still give 0 and 3. "ZHANGHUA" with "zh" should still give 0 and 1 through the fallback. A row where the second letter is missing entirely should still mark only the first letter.

@@ -2,6 +2,7 @@
  * Fills the member list of the group member screen and highlights matches when a filter is set.
  * The adapter keeps its own list of row maps. setData replaces that list and refreshes the view,
  * and setFilter sets the lowercase keyword that getView highlights in the name, pinyin and number.
+ * For an initials match, the pinyin highlight prefers the first letter of each syllable.
  * getView also sets the checkbox from the cBox value and picks the avatar by the row's source
  * value: an enterprise user face, a CRM card head image, or a local contact photo.
  * getSectionPosition turns an index-bar letter position into the first row of that letter, using
@@ -115,6 +116,37 @@
     }
 
     
+
+    /**
+     * 按顺序在拼音中逐个匹配过滤字符并突出显示
+     * Each filter letter is searched for from just after the last hit. With syllableStartsOnly,
+     * a character only counts at position 0 or right after a non-letter, such as the space
+     * between syllables. Returns true if every filter letter was marked.
+     */
+    private boolean highlightInitials(SpannableString str, String pinyin, String filter, boolean syllableStartsOnly){
+        int k = 0;
+        for(int i=0; i<filter.length(); i++){
+            boolean found = false;
+            for(; k<pinyin.length(); k++){
+                if(syllableStartsOnly && k > 0 && Character.isLetter(pinyin.charAt(k - 1))){
+                    continue;
+                }
+                if(filter.charAt(i) == pinyin.charAt(k)){
+                    str.setSpan(new ForegroundColorSpan(-2265302), k, k + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Moving k past the hit before the break keeps the next filter letter
+                    // from matching the same character. If a letter is not found, k runs
+                    // to the end and no later letter is marked.
+                    k++;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,26 +217,19 @@
             }else{
                 holder.nameText.setText(name);
             }
-            // An initials match highlights letters in the full pinyin one at a time. Each
-            // uppercased filter letter is searched for from just after the last hit. The pinyin is
-            // compared as stored, so only its uppercase letters can match. Example: pinyin "WU
-            // JUN" with filter "wj" marks W at 0, then searches from 1 and marks J at 3.
+            // An initials match highlights letters in the full pinyin one at a time, in order.
+            // Syllable initials are tried first: pinyin "CHEN HUI" with filter "ch" marks C at 0
+            // and H at 5, not the H at 1. If not every letter sits on a syllable start, for
+            // example pinyin without spaces, the first hit after the last one is marked instead.
+            // The pinyin is compared as stored, so only its uppercase letters can match.
             if(weight >= 100 && weight < 200){
                 SpannableString str = new SpannableString(pinyin);
                 String filter = filterText.toUpperCase();
-                int k = 0;
-                // 按顺序在拼音中逐个匹配过滤字符
-                for(int i=0; i<filter.length(); i++){
-                    for(; k<pinyin.length(); k++){
-                        if(filter.charAt(i) == pinyin.charAt(k)){
-                            str.setSpan(new ForegroundColorSpan(-2265302), k, k + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // Moving k past the hit before the break keeps the next filter letter
-                            // from matching the same character. If a letter is not found, k runs
-                            // to the end and no later letter is marked.
-                            k++;
-                            break;
-                        }
-                    }
+                // 优先匹配每个拼音音节的首字母
+                if(!highlightInitials(str, pinyin, filter, true)){
+                    // 音节首字母无法全部匹配时，退回逐字符匹配
+                    str = new SpannableString(pinyin);
+                    highlightInitials(str, pinyin, filter, false);
                 }
                 holder.pinyinText.setText(str);
                 holder.pinyinText.setVisibility(View.VISIBLE);
